The backend service tests mostly cover the happy paths. Each family has one refusal case at most: a stale token, one bad e-mail, one check before login. Several invalid inputs the stand-in server has to refuse are never exercised. These include a real token under the wrong uid, a uid with no token, a sign-on with nothing at all, feedback with no message, a logout at the hotspot, and a login at a hotspot the device is not on. The multi-request order is also only checked one way round. Add cases so these refusals and orderings are pinned down and cannot silently regress.

The tests drive the app's own service classes against the stand-in server. Each family has one central test. For sign-on, `signOnGivesCardsForTheSessionKeyAndItsTokenSignsOnAgain` signs on with a ticket and decrypts the cards. It signs on again with the uid and login token, then checks that the token "stale" is refused with 601. That single refusal is the only invalid sign-on input the file exercises. A server that compared only the token would still pass it.

The first gap is the pairing of uid and token. A genuine token presented under a different uid must also be refused, or tokens are not bound to their users. I build the wrong uid as `uid + "0"`. `uid` is already a String from `String.valueOf`, so this always gives a different uid whatever type the underlying field has. It does not depend on arithmetic on a type I have not checked. The refusal code should be the same 601 the stale token gets, so I assert that exact value rather than something looser.

The second gap is a uid with no token at all. The file does not show which code the server uses for a missing field as opposed to a wrong one. So I assert only that the answer is not "200", using `assertNotEquals`. That states what matters, that no session is granted, without inventing a code the stand-in may not use.

The third point is that refusals must not have side effects. A server that invalidated a user's token after one bad attempt would break the second sign-on for that user. It would also pass every current assertion, because the good re-sign-on happens before the stale one. So after the refusals I sign on once more with the real uid and token. I expect "200" and the same openid as the first sign-on. That ordering is the point of the check.

Signing on with neither a ticket nor a uid and token gets its own test, because it needs no prior sign-on. `rymLogin(null, null, null)` still builds a request through the helper. That request has a fresh nonce key and an encrypted `param` of a `p` whose uid and loginToken are null. So the only thing the server can go on is the missing identity. Again I assert only that the code is not "200". I considered an empty ticket string as a second variant but left it out. It adds a guess about how the server treats "" without adding much.

For the multi service, the existing test adds the supplier request first and the SSID request second. It reads index 0 as suppliers and index 1 as SSIDs. The comment claims responses come back in the order the requests were added. Tested in only one order, that claim cannot be told apart from a server that always puts suppliers first. A second test adds `GetSsidConfigRequest(0, "")` first and `SupplierConfigRequest` second. It then expects exactly two responses, with a `GetSsidConfigResponse` at index 0 whose fourth entry's ssid is "ChinaUnicom". At index 1 it expects a `SupplierConfigResponse` with 9 suppliers. Without the `instanceof` assertion, a server with fixed ordering would make the cast at index 0 fail. With the new test that failure surfaces with a clear `instanceof` assertion before the cast. The constructor call is the same `(0, "")` the file already uses, so it stays within what is known to work.

A multi request carrying a single request is the other boundary of the same feature. I add a short case with only a `SupplierConfigRequest`. It asserts one response and the 9 suppliers. This checks that the service does not assume a pair or pad the list.

In the feedback test, the final check is that `StandIn.feedbacks()` has size 1 after one refusal and one success. That implies the refused one was not stored, but only by subtraction. I add an explicit size-0 assertion right after the 603 refusal, so a server that stored the message and then refused it is caught at the point it happens. The existing comment, "Refused with 603; the same request with another address then succeeds", stays true and needs no change.

Feedback with a good e-mail but no message is an input nothing covers. I add a test that leaves `fbmsg` null and sets the address that succeeds in the existing test, "a@example.com". It asserts that `success` is false and that nothing is stored. I deliberately do not assert a code here. The 603 in the file is tied to the bad e-mail, and reusing it for a missing message would be a guess.

For the net check, the test sets the hotspot, expects null before login, then logs in and expects `hasNet`. Two invalid states are missing. The first is logging out again, which should bring back the null result. I extend the existing test with `StandIn.setLoggedIn("ChinaUnicom", false)` followed by `assertNull`. The second is being logged in somewhere other than the current hotspot. The new test sets the hotspot to "ChinaUnicom" and logs in at "ChinaNet". It expects null, because a login at a hotspot the device is not on must not count. Both use only `setHotspot` and `setLoggedIn`, already called the same way in this file.

Two new static imports are needed, `assertFalse` for the feedback success flag and `assertNotEquals` for the sign-on refusals. `assertNotEquals` has been in `org.junit.Assert` since JUnit 4.11, and Robolectric test setups use a newer JUnit than that, though that is worth checking in the build file. I keep the imports in the existing alphabetical order.

The setup and teardown stay as they are. Each test starts the stand-in fresh in `start` and stops it in `stop`. That is probably what keeps the feedback count at zero at the start of the new feedback test, and what keeps the hotspot state from leaking between the net-check tests. No existing assertion is dropped or loosened. Every change either adds a case or inserts a stricter check between lines that already run.

@@ -1,6 +1,8 @@
 package com.pingan.pinganwificore.service.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,20 @@
 		assertEquals(first.data.openid, again.data.openid);
 		// A token that does not match is refused with code 601.
 		assertEquals("601", rymLogin(null, uid, "stale").code);
+		// The right token under a different uid is refused the same way: tokens belong to their uid.
+		assertEquals("601", rymLogin(null, uid + "0", first.data.loginToken.loginToken).code);
+		// A uid with no token at all must not sign on either.
+		assertNotEquals("200", rymLogin(null, uid, null).code);
+		// The refused attempts do not spoil the real token: it still signs on to the same openid.
+		UserDataResponse afterRefusals = rymLogin(null, uid, first.data.loginToken.loginToken);
+		assertEquals("200", afterRefusals.code);
+		assertEquals(first.data.openid, afterRefusals.data.openid);
+	}
+
+	@Test
+	public void signOnWithNeitherTicketNorTokenIsRefused() {
+		// Nothing identifies the user, so no session may be given.
+		assertNotEquals("200", rymLogin(null, null, null).code);
 	}
 
 	@Test
@@ -106,15 +122,53 @@
 	}
 
 	@Test
+	public void multiServiceAnswersInRequestOrderEvenWhenSsidsComeFirst() {
+		MultiRequest request = new MultiRequest();
+		request.requestList.add(new GetSsidConfigRequest(0, ""));
+		request.requestList.add(new SupplierConfigRequest());
+		// Added the other way round, the responses must follow: SSIDs at index 0, suppliers at 1.
+		MultiResponse response = (MultiResponse) new MultiService().syncExecute(request);
+
+		assertEquals(2, response.responseList.size());
+		assertTrue(response.responseList.get(0) instanceof GetSsidConfigResponse);
+		GetSsidConfigResponse ssids = (GetSsidConfigResponse) response.responseList.get(0);
+		assertEquals("ChinaUnicom", ssids.body.ssidList.get(3).ssid);
+		SupplierConfigResponse suppliers = (SupplierConfigResponse) response.responseList.get(1);
+		assertEquals(9, suppliers.body.supplierList.size());
+	}
+
+	@Test
+	public void multiServiceWithASingleRequestGivesASingleResponse() {
+		MultiRequest request = new MultiRequest();
+		request.requestList.add(new SupplierConfigRequest());
+		MultiResponse response = (MultiResponse) new MultiService().syncExecute(request);
+
+		assertEquals(1, response.responseList.size());
+		SupplierConfigResponse suppliers = (SupplierConfigResponse) response.responseList.get(0);
+		assertEquals(9, suppliers.body.supplierList.size());
+	}
+
+	@Test
 	public void feedbackWithABadEmailIsRefusedWith603() {
 		FeedBackRequest request = new FeedBackRequest();
 		request.fbmsg = "连不上";
 		// Refused with 603; the same request with another address then succeeds.
 		request.email = "a@b.c";
 		assertEquals("603", ((FeedBackResponse) new FeedBackService().syncExecute(request)).code);
+		// The refused feedback is not stored.
+		assertEquals(0, StandIn.feedbacks().size());
 		request.email = "a@example.com";
 		assertTrue(((FeedBackResponse) new FeedBackService().syncExecute(request)).success);
 		assertEquals(1, StandIn.feedbacks().size());
+	}
+
+	@Test
+	public void feedbackWithoutAMessageIsRefused() {
+		FeedBackRequest request = new FeedBackRequest();
+		// A good address but no message: there is nothing to store.
+		request.email = "a@example.com";
+		assertFalse(((FeedBackResponse) new FeedBackService().syncExecute(request)).success);
+		assertEquals(0, StandIn.feedbacks().size());
 	}
 
 	@Test
@@ -124,5 +178,16 @@
 		assertNull(new CheckNetService().syncExecute(null));
 		StandIn.setLoggedIn("ChinaUnicom", true);
 		assertTrue(((CheckNetResponse) new CheckNetService().syncExecute(null)).hasNet);
+		// Logging out at the hotspot takes the Internet away again.
+		StandIn.setLoggedIn("ChinaUnicom", false);
+		assertNull(new CheckNetService().syncExecute(null));
+	}
+
+	@Test
+	public void netCheckIgnoresALoginAtAnotherHotspot() {
+		StandIn.setHotspot("ChinaUnicom");
+		// Logged in at a hotspot the device is not on: still no Internet here.
+		StandIn.setLoggedIn("ChinaNet", true);
+		assertNull(new CheckNetService().syncExecute(null));
 	}
 }
